An experience can be built from nothing but its source, and copying such a partial report over a known experience wipes what was known: listeners, supported JIDs, paths and last-used time become null, and the play state falls back to NONE. Nobody can tell that NONE from a reported one either.

It should be possible to bring a known experience up to date from a partial report without losing the parts the report leaves out, to ask whether a play state was really given, and to create a source-only report without a row of nulls. Full copies must behave as today.

The class has one way to move data from one experience to another, and that is copyTo. It assigns every field unconditionally: source, supportedJidValues, deletePath and mPlayState go across whatever they hold. That is right when the incoming experience is a complete description. It is wrong when the incoming one only says something about a part of the experience, because a null there means "not mentioned" and still lands in the destination as if it meant "gone".

Partial experiences are real in this program. The notification interpreter builds one from a source followed by six nulls, and interpreter code passes experiences on with copyTo. Whether that exact source-only object ends up being copied over a fully populated one still has to be checked, but the class offers no safe way to do it, so any caller who wants that has to pick fields by hand, and there are no setters for most of them.

An example makes the loss concrete. Take a destination with a deletePath of "/a", one supported JID "x" and a non-default play state. The incoming experience has a new source and nulls elsewhere. Under copyTo the destination ends with the new source, a null deletePath, a null JID list and a play state of NONE. What I want is the new source, with "/a", "x" and the earlier play state all still in place.

For the reference parts, null is already a usable marker for "not given". The play state is the awkward one. The constructor deliberately drops a null playState and keeps the NONE default, so afterwards an experience that was told NONE and one that was told nothing look identical through getState. A merge that always took the state would overwrite a playing experience with NONE, and one that skipped NONE would ignore a genuine report of it.

So I need to remember whether a state was given. I could store null in mPlayState and translate it in getState, but the field's documented default is NONE and I would rather keep that than scatter a translation. A small boolean, playStateGiven, set in the same branch of the constructor that accepts a non-null state, records exactly the missing fact. I also expose it through hasPlayState, since a caller showing the state has the same question as the merge does.

The flag has to travel with the state. If copyTo moved mPlayState but not playStateGiven, a copy of an experience that was told its state would claim that it was not, and a later merge from that copy would silently leave the state out. Copying the flag in copyTo avoids that, and it also resets correctly when the source of the copy never had a state.

The merge itself becomes a separate method, mergeTo, with the same direction and argument as copyTo. Making copyTo skip nulls would be less code, but it would change what existing callers get: a complete report with a null deletePath must be able to clear the old one, and the control dispatch does test getDeletePath for null, so that absence probably carries meaning. Two methods let the caller say which kind of report it holds. The price is that mergeTo can never clear a part to null, and the comment says so.

Lists need two decisions. An empty list is a statement, namely that there are no listeners or no supported JIDs, so it replaces what was there; only null is skipped. With a destination list holding "x", an incoming empty list gives an empty list and an incoming null leaves "x". I also copy the lists on merge, going through setListenerList for the listeners and building a new ArrayList for the JIDs, because the two instances stay distinct after a merge and should not change each other's lists later.

There is one thing the method cannot judge: whether the report is about the same experience. If playback has moved to an unrelated source, keeping the old paths and listeners would be wrong. I could try to compare sources, but I don't know that BCSource defines a meaningful equality, and a guess here would either keep stale data or drop good data. The responsibility stays with the caller, and the comment points to copyTo for a report about another experience.

Building the partial report deserves a constructor of its own. One taking just the source delegates to the full one with nulls, so it goes through the same play state branch and ends up with playStateGiven false. The existing constructors keep their signatures, and the comment on the empty one is reworded, since the play state is no longer the only field that is not null by default. Callers that compile today are untouched, and moving any of them to the merge is a separate step.

Tests should pin the source-only merge with every other part surviving, and the empty list against the null list. They should check that a given NONE replaces another state while an absent one does not, and that hasPlayState survives copyTo in both values. Adding to the incoming list after a merge must not reach the destination. One more case should hold copyTo to its present behaviour, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds one experience: a source, its listeners, create and delete paths, last-used time,
- * supported JIDs and play state. Getters return the stored objects themselves, and copyTo
- * transfers every field into another instance.
+ * supported JIDs and play state. Getters return the stored objects themselves. copyTo
+ * transfers every field into another instance, while mergeTo transfers only the parts that
+ * were given, for reports that describe an experience incompletely.
  */
 package org.braranix.beonetremoteclient.multiroom;
 
@@ -24,6 +25,10 @@
 	 * Defaults to NONE, so getState returns NONE unless a non-null play state was given.
 	 */
 	private BCPlayState mPlayState = BCPlayState.NONE;
+	/**
+	 * False while mPlayState is only the default, true once a play state was actually given.
+	 */
+	private boolean playStateGiven = false;
 	
 	
 	public BCExperience(BCSource source, ArrayList<BCListener> listenerList, String createPath, Date lastUsed, ArrayList<String> supportedJidValues, String deletePath, BCPlayState playState) {
@@ -37,14 +42,23 @@
 		// A null playState keeps the NONE default rather than storing null.
 		if (playState != null) {
 			mPlayState = playState;
+			playStateGiven = true;
 		}
 	}
 	
 	/**
-	 * Leaves every field null except the play state.
+	 * Knows nothing yet: every part is null and the play state is the NONE default.
 	 */
 	public BCExperience() {
 		// empty
+	}
+	
+	/**
+	 * Creates a partial report that knows the source only. Use mergeTo to apply it to an
+	 * experience whose other parts are already known.
+	 */
+	public BCExperience(BCSource source) {
+		this(source, null, null, null, null, null, null);
 	}
 	
 	public ArrayList<String> getSupportedJidValues() {
@@ -76,6 +90,14 @@
 	}
 
 	/**
+	 * Tells a play state that was given, which may itself be NONE, from the NONE that getState
+	 * returns by default.
+	 */
+	public boolean hasPlayState() {
+		return playStateGiven;
+	}
+
+	/**
 	 * Copies references only, so both instances then share the same listener and JID lists.
 	 */
 	public void copyTo(BCExperience destExp) {
@@ -86,6 +108,40 @@
 		destExp.supportedJidValues = this.supportedJidValues;
 		destExp.deletePath = this.deletePath;
 		destExp.mPlayState = this.mPlayState;
+		destExp.playStateGiven = this.playStateGiven;
+	}
+
+	/**
+	 * Updates destExp from a report that covers only part of the same experience. Parts that are
+	 * null here, and a play state that was never given, leave the value in destExp as it is. An
+	 * empty list counts as given and replaces the list in destExp.
+	 *
+	 * Nothing can be cleared to null this way, so use copyTo when the report is complete or
+	 * describes another experience. Lists are copied, so the instances do not share them.
+	 */
+	public void mergeTo(BCExperience destExp) {
+		if (this.source != null) {
+			destExp.source = this.source;
+		}
+		if (this.listenerList != null) {
+			destExp.setListenerList(this.listenerList);
+		}
+		if (this.createPath != null) {
+			destExp.createPath = this.createPath;
+		}
+		if (this.lastUsed != null) {
+			destExp.lastUsed = this.lastUsed;
+		}
+		if (this.supportedJidValues != null) {
+			destExp.supportedJidValues = new ArrayList<String>(this.supportedJidValues);
+		}
+		if (this.deletePath != null) {
+			destExp.deletePath = this.deletePath;
+		}
+		if (this.playStateGiven) {
+			destExp.mPlayState = this.mPlayState;
+			destExp.playStateGiven = true;
+		}
 	}
 
 	/**
